A song row's "more" menu in search results is tied to the row's index at bind time, not to the song the row shows. Callers swap in a new result list with setItems and notify afterwards, and the list can also change while a menu is open. The menu can then play, queue, share, delete or edit a different song, or crash if that index now holds a header or an album. Every menu action should act only on the song the user opened the menu for, wherever that song now sits, and do nothing if the song is no longer in the results.

Today `bindRow` passes the bind-time index `i` into `setupItemClick`, and the popup button's listener keeps that `int`. When the button is tapped, the listener checks `position < 0 || position >= items.size()`, reads `(Song) items.get(position)` for the menu title, and passes the same `position` to `handleMenuItem`. That method checks the bounds again and then reads `items.get(position)` up to three more times in some branches: once for `songId`, then again for album, artist, playlist, delete, share, ringtone and tag-editor actions. The only safeguard is the size check. Nothing confirms that the object at that index is still the song the row showed.

That gap matters because of how the adapter is fed. `setItems` stores the caller's list with no copy and no notification. `SearchActivity` calls `adapter.setItems(items)` on each new query, and `ArtistFragment` passes its artists list the same way. Until the caller notifies and the row is rebound, or at any point while a popup is open, the list behind the captured index can change. The size check then passes, but the index names a different element.

Here is a concrete case. The list is ["Songs", songA, songB, "Albums", albumX], and songB's row is bound with `i` = 2. The user opens songB's menu. Meanwhile a new query produces ["Songs", songC, songD, songB, "Albums"]. Picking Delete now reads `items.get(2)`, which is songD, and offers to delete songD under songD's title. If the new list were instead ["Albums", albumX, albumY], index 2 exists but holds an `Album`, and the `(Song)` cast throws ClassCastException. A header string at that index fails the same way. Only a list shorter than three elements is caught by the current guard.

The artist-photo callback already shows the pattern this file trusts for late work. It remembers the `Album2` object it was started for and checks `items.get(position) != artist` before touching the row. I want the song menu to rest on identity in the same way. The listener captures the `Song` that was bound, and at each moment it acts, it asks where that exact object now sits in `items`.

One alternative is to keep the `int` and swap in `holder.getAdapterPosition()` at click time. That helps in the normal case, but the adapter position only tracks notifications. `setItems` sends none, so right after a swap the adapter position can still point at the old slot. It also does nothing for the window between opening the popup and picking an item. A second alternative is to compare `items.get(position) == song` at the captured index and give up on a mismatch. That avoids acting on the wrong song, but it still refuses a song that merely moved, like songB going from 2 to 3 above. Searching by identity handles both moved and vanished songs with one rule.

So I add a small private `indexOfItem(Object)` next to `getItemViewType`. It walks `items` and returns the first index whose element is `==` to the argument, or `RecyclerView.NO_POSITION` when none matches. I use `==` rather than `List.indexOf` on purpose. A fresh query can build new `Song` objects for the same track, and whether `Song` overrides `equals` still has to be checked. Identity is what "this row's song" means here, and it matches the artist callback. Result lists are a handful of sections, so a linear scan per tap costs nothing.

`setupItemClick` then takes `(SearchViewHolder holder, final Song song)`. Its listener checks `indexOfItem(song)` and returns without a popup when the song is gone. This replaces the size check, which was the only guard before. The popup title uses the captured `song` directly, and `onMenuItemClick` passes the `Song` on. In `bindRow` the call becomes `setupItemClick(holder, song)` with the `song` already in scope there. The comment above it currently says the listener keeps `i` as it was at bind time, which will no longer be true, so it needs rewording.

`handleMenuItem` becomes `handleMenuItem(MenuItem item, final Song song)`. It looks the song up once with `indexOfItem` and returns on `NO_POSITION`. This covers the song being removed while the menu is open. From there every branch uses `song` instead of re-reading the list: `song.id` for the id array, share and delete, `song.albumId` and `song.artistId` for navigation, and `song` itself for the playlist dialog, ringtone and tag editor. `song_info` already used the local `song`, so it reads the same. The play, play-next and add-to-queue branches keep using `songId` and are unchanged in form.

One behaviour a caller can notice is the delete branch. `MusicUtils.showDeleteSongsDialog` receives the adapter and a position, so the dialog probably removes or refreshes that row afterwards. Today it gets the stale bind-time index. It will now get the song's index at the moment of the tap. In the example above that is 3 rather than 2, which is the row that actually holds songB. I update the comment there to say the position is the song's current one. When the list has not changed, the two values are equal, so ordinary use looks the same.

There are edge cases to keep in mind. If the same `Song` instance appears twice in one list, the scan returns the first index. That only affects the delete dialog's position, and duplicate instances in a search result are unlikely. An empty list or the initial `Collections.emptyList()` yields `NO_POSITION`, so nothing happens. Because the holder reinstalls its listener on every bind, a reused holder always holds the song from its latest bind. The `SEARCH_TYPE_NONE` path never reaches `setupItemClick`, so it is unaffected.

Nothing outside the song menu changes. Row taps in `onClick` already read by `getAdapterPosition()` at tap time, which is a separate concern and stays as it is. `setItems` still stores the list without notifying, so both callers keep compiling and behaving as before. The new method and the changed signatures are private, so no other file depends on them.

For tests, I would bind a song at one index, then replace the list with one where that index holds another song and the bound song sits elsewhere. Invoking Delete should pass the bound song's id and title and its new index. A second test should put an `Album` or a header string at the old index and confirm there is no cast failure and the action still targets the bound song. A third should remove the song entirely and check that neither the popup nor any menu action does anything. Finally, an unchanged list should produce exactly today's arguments for play, queue and delete.

@@ -249,9 +249,10 @@
                         .dontAnimate()
                         .into(holder.albumArtView);
 
-                // The popup listener keeps i as it was at bind time, not the adapter position when
-                // it is clicked.
-                setupItemClick(holder, i);
+                // The popup listener keeps the bound song itself and finds where it sits in the
+                // list only when it is used, so a shifted or replaced list cannot make the menu act
+                // on another item.
+                setupItemClick(holder, song);
                 break;
             }
 
@@ -351,18 +352,16 @@
     }
 
     /**
-     * Sets the song row's popup button to open a song menu for the item at the position captured
-     * when the row was bound.
-     */
-    private void setupItemClick(SearchViewHolder holder, final int position) {
+     * Sets the song row's popup button to open a song menu for the song the row was bound to,
+     * wherever that song sits in the list when the button is tapped.
+     */
+    private void setupItemClick(SearchViewHolder holder, final Song song) {
         holder.popupButton.setOnClickListener(view -> {
-            // The list may have been replaced by setItems since binding, so the captured index is
-            // checked against its current size.
-            if (position < 0 || position >= items.size()) {
+            // The list may have been replaced by setItems since binding; a song that is no longer
+            // in it gets no menu.
+            if (indexOfItem(song) == RecyclerView.NO_POSITION) {
                 return;
             }
-
-            final Song song = (Song) items.get(position);
 
             new PopupMenuHelper.PopupMenuBuilder(activity, new PopupMenuHelper.Listener() {
                 @Override
@@ -378,7 +377,7 @@
 
                 @Override
                 public void onMenuItemClick(MenuItem item) {
-                    handleMenuItem(item, position);
+                    handleMenuItem(item, song);
                 }
 
                 @Override
@@ -389,17 +388,17 @@
     }
 
     /**
-     * Checks bounds again because the list may change while the menu is open, then acts on the
-     * song at the captured position.
-     */
-    private void handleMenuItem(MenuItem item, int position) {
-        if (position < 0 || position >= items.size()) {
+     * Looks the song up again because the list may change while the menu is open, then acts on
+     * that song; nothing happens once it has left the list.
+     */
+    private void handleMenuItem(MenuItem item, final Song song) {
+        int position = indexOfItem(song);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
 
         // One-element id array shared by play, play next and add to queue.
         long songId[] = new long[1];
-        Song song = (Song) items.get(position);
         songId[0] = song.id;
         switch (item.getItemId()) {
             case R.id.popup_song_play:
@@ -411,10 +410,10 @@
                 break;
 
             case R.id.popup_song_goto_album:
-                NavigationHelper.navigateToAlbum(activity, ((Song) items.get(position)).albumId);
+                NavigationHelper.navigateToAlbum(activity, song.albumId);
                 break;
             case R.id.popup_song_goto_artist:
-                NavigationHelper.navigateToArtist(activity, ((Song) items.get(position)).artistId);
+                NavigationHelper.navigateToArtist(activity, song.artistId);
                 break;
             case R.id.popup_song_addto_queue:
                 MusicPlayer.addToQueue(activity, songId, -1L, MusicUtils.PlaybackOrigin.NA);
@@ -422,24 +421,24 @@
             case R.id.popup_song_addto_playlist:
                 // The host activity must be an AppCompatActivity, or this cast throws
                 // ClassCastException; the same holds for FragmentActivity in the ringtone case.
-                AddPlaylistDialog.newInstance(((Song) items.get(position))).show(((AppCompatActivity) activity).getSupportFragmentManager(), "ADD_PLAYLIST");
+                AddPlaylistDialog.newInstance(song).show(((AppCompatActivity) activity).getSupportFragmentManager(), "ADD_PLAYLIST");
                 break;
 
             case R.id.popup_song_delete:
                 long[] arr = new long[1];
-                arr[0] = ((Song) items.get(position)).id;
-                // The delete dialog gets this adapter and the position along with the id and
-                // title.
-                MusicUtils.showDeleteSongsDialog(activity, ((Song) items.get(position)).title, arr,
+                arr[0] = song.id;
+                // The delete dialog gets this adapter and the song's position in the current list
+                // along with the id and title.
+                MusicUtils.showDeleteSongsDialog(activity, song.title, arr,
                         SearchAdapter.this, position);
                 break;
 
             case R.id.popup_song_share:
-                MusicUtils.shareTrack(activity, ((Song) items.get(position)).id);
+                MusicUtils.shareTrack(activity, song.id);
                 break;
 
             case R.id.set_as_ringtone:
-                MusicUtils.setRingtone((FragmentActivity) activity, (Song) items.get(position));
+                MusicUtils.setRingtone((FragmentActivity) activity, song);
                 break;
 
             case R.id.song_info:
@@ -447,9 +446,22 @@
                 break;
 
             case R.id.edit_tags:
-                NavigationHelper.navigateToTagEditor(activity, (Song) items.get(position));
-                break;
-        }
+                NavigationHelper.navigateToTagEditor(activity, song);
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the given object in items, compared by identity so an equal but
+     * different object in a new list does not count, or NO_POSITION when it is not there.
+     */
+    private int indexOfItem(Object item) {
+        for (int p = 0; p < items.size(); p++) {
+            if (items.get(p) == item) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
